The intro test leaves the intro both by skip and by done in the same host, and only then checks that the next start shows no intro. If just one of the two exits were remembered, the test would still pass, and users who take the other exit would see the intro again on every start. Please cover each exit by itself: skipping on the first slide, and finishing on the last slide, must each be enough to keep the intro away on the next start. Keep every check the present test makes.

The present test builds IntroActivity twice from one captured intent. It presses skip on the first instance and done on the second, and asserts isFinishing after each press. Then it lets one second of main-looper time pass, destroys the host activity, launches again and asserts that no started intent targets IntroActivity. That final assertion is the only one here that concerns remembering, and by the time it runs both exits have been taken in the same host.

The result therefore cannot be traced to either exit. Suppose the app recorded the intro as seen when done is pressed but forgot to do so for skip. In the present test, done on the second instance writes the record, the relaunch starts no IntroActivity, none returns true and the test passes. The opposite mistake, where only skip is recorded, is hidden in the same way. isFinishing does not help, because it shows that the activity closes and says nothing about what the next start will do.

With one host per exit, the same mistake shows up. In the skip case, the host launches, the intro is built once, skip is pressed, and the host is relaunched. If skip is not recorded, the list of started intents after the relaunch contains one for IntroActivity, none returns false and the assertion fails. The done case moves the pager to index 2, idles the main looper so that the page change is handled, and presses done. It fails in the same way if done is the exit that is not recorded.

I considered putting a relaunch between the two exits of the existing test. That would isolate skip, but done would then be pressed in a host where skip had already been recorded, so done would still never be checked alone. Each exit needs a fresh AppHost, which means separate tests. I keep the existing test as it is in substance, since it also checks the slides and the visibility of skip, and its relaunch after both exits remains a valid check.

The two new cases differ only in how the intro is left, so I write the common course once and pass the exit in as a lambda that receives the IntroActivity. The relaunch moves into a helper that the existing test uses as well, and so does the lookup of the intro intent. The lookup keeps single, so a start that opens no intro, or opens two, still fails at once. That matters for the new cases too, because a host that never showed the intro would make the later assertion meaningless.

The order inside the relaunch has to stay exactly the same. The one second of looper time comes before pause, stop and destroy, probably because the record is written asynchronously, and without it a new case could fail for a reason unrelated to the exit. Reading the started intents also removes them from the queue, so the lookup before the exit empties it. What the relaunch check reads can then only be newer intents, and the intent from the first launch cannot be mistaken for a second intro.

Each new case also asserts isFinishing before the relaunch. If the press had no effect, the failure then points at the exit itself and not at the remembering. The pager index is set only in the done case, because skip belongs to the first slide, where the intro opens, and the existing test expects skip to be GONE on the last slide.

I leave out the case where the intro is destroyed without either button, since nothing in these lines says whether it should return after that, and a test would be inventing the rule. If the app records the intro as soon as it is opened, both new cases pass, which is right, because what they pin is that neither exit brings the intro back. The header comment and the comment above the second instance should mention the separate cases, so that a reader knows why both exits appear again.

@@ -4,7 +4,8 @@
  * a Remote Config minimum build. They also cover an invite deep link carried into sign-up as the
  * referral link. Each test holds its AppHost in use, so the host is closed even when an assertion
  * fails. The update tests set a console value on the shared FirebaseRemoteConfig instance and
- * clear it in finally, so no later test sees it.
+ * clear it in finally, so no later test sees it. Skip and done, the two exits of the intro, also
+ * have a test each with a host of its own, because either one alone must keep the intro away.
  */
 package club.melrero.start
 
@@ -37,9 +38,8 @@
     @Test
     fun firstStartShowsTheThreeIntroSlidesAndTheNextStartDoesNot() = AppHost().use { host ->
         host.launch()
-        // single fails unless exactly one of the started intents targets IntroActivity; that one
-        // intent is reused below to build the intro twice.
-        val started = startedActivities(host).single { it.component?.className == IntroActivity::class.java.name }
+        // The one intent that opens the intro is reused below to build it twice.
+        val started = introIntent(host)
 
         // Robolectric only records a started activity without creating it, so the intro is built
         // by hand from the captured intent.
@@ -52,8 +52,9 @@
         intro.findViewById<View>(R.id.skip).performClick()
         assertTrue(intro.isFinishing)
 
-        // A second instance from the same intent checks the other exit: index 2 is the third and
-        // last of the three slides.
+        // A second instance from the same intent checks the other exit, so this host takes both;
+        // the two tests after this one take each exit alone. Index 2 is the third and last of the
+        // three slides.
         val again = Robolectric.buildActivity(IntroActivity::class.java, started).setup().get()
         again.findViewById<AppIntroViewPager>(R.id.view_pager).currentItem = 2
         // Idling the main looper lets the page change and the work it queues run before the views
@@ -65,13 +66,19 @@
         again.findViewById<View>(R.id.done).performClick()
         assertTrue(again.isFinishing)
 
-        // A second of main-looper time passes before the host activity is stopped, destroyed and
-        // launched again; the relaunch must start no IntroActivity, so finishing the intro has to
-        // be remembered across starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        host.controller.pause().stop().destroy()
-        host.launch()
-        assertTrue(startedActivities(host).none { it.component?.className == IntroActivity::class.java.name })
+        assertNoIntroOnRelaunch(host)
+    }
+
+    @Test
+    fun skippingTheIntroIsEnoughToKeepItAway() = assertIntroStaysAwayAfter { intro ->
+        intro.findViewById<View>(R.id.skip).performClick()
+    }
+
+    @Test
+    fun finishingTheIntroOnTheLastSlideIsEnoughToKeepItAway() = assertIntroStaysAwayAfter { intro ->
+        intro.findViewById<AppIntroViewPager>(R.id.view_pager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        intro.findViewById<View>(R.id.done).performClick()
     }
 
     @Test
@@ -152,6 +159,31 @@
     private fun startedActivities(host: AppHost): List<Intent> =
         generateSequence { shadowOf(host.activity).nextStartedActivity }.toList()
 
+    /** single fails unless exactly one of the started intents targets IntroActivity. */
+    private fun introIntent(host: AppHost): Intent =
+        startedActivities(host).single { it.component?.className == IntroActivity::class.java.name }
+
+    /** Leaves the intro of a fresh host only by [leave] and checks that the next start has none. */
+    private fun assertIntroStaysAwayAfter(leave: (IntroActivity) -> Unit) = AppHost().use { host ->
+        host.launch()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent(host)).setup().get()
+        leave(intro)
+        assertTrue(intro.isFinishing)
+        assertNoIntroOnRelaunch(host)
+    }
+
+    /**
+     * A second of main-looper time passes before the host activity is stopped, destroyed and
+     * launched again; the relaunch must start no IntroActivity, so leaving the intro has to be
+     * remembered across starts.
+     */
+    private fun assertNoIntroOnRelaunch(host: AppHost) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.controller.pause().stop().destroy()
+        host.launch()
+        assertTrue(startedActivities(host).none { it.component?.className == IntroActivity::class.java.name })
+    }
+
     private companion object {
         const val KEY_MIN_VERSION = "android_min_version_build"
     }
